The comment list for a blog article only supports top-level comments. Tapping a comment does nothing, so someone answering a particular person has to type that person's name by hand, and others reading the thread cannot easily tell who is being answered. Tapping a comment should start a reply to its author. The input should show who is being answered, and the posted text should carry a clear reply prefix. Tapping the same comment again should cancel the reply, and a successful post should return the screen to plain commenting.

Today the screen has a text field and a send button above a list that ListViewHelper fills through the inner Listener. Listener implements three callbacks. getPageData loads a page of comments for the article id in the intent extras, and setItemView binds adder, date and content. onItemClick has an empty body, so a tap on a row does nothing. submit reads the trimmed text from et_word_content, builds a BlogLeaveWord with that content, the article id and the current user, and posts it on a worker thread. The worker then sends message 0 or 1 to updateHandler. Nothing anywhere records which comment, if any, the user is responding to.

A reply needs no new server call. No field of BlogLeaveWord used here holds a reply target, and the service's add takes that object as is. So the reply has to live in the content string. A fixed prefix such as "回复 name：" in front of the typed text is readable in the list as it stands, because setItemView shows getContent() verbatim. It also keeps the stored format unchanged: the server still receives an ordinary content string.

I considered writing the prefix straight into the EditText when a row is tapped. That breaks the empty check. Tools.isEmpty(et_word_content) would see the prefix and let a reply with no real text through. The user could also edit or half-delete the prefix. I also considered comparing the trimmed text against the prefix, but that is fragile. Instead I keep the target in a field, replyName, and show it through the input's hint. The field stays empty, so the existing empty check and its text_is_empty toast behave exactly as before. The prefix is added only in submit, after that check has passed. To restore the layout's own hint later, initWidget saves et_word_content.getHint() into defaultHint before anything changes it.

onItemClick now fetches the tapped BlogLeaveWord the same way setItemView does, through listViewHelper.getPageData().getList(). It passes the adder name to a small toggleReply method. I guard the lookup: if the page data or its list is null, or if position is outside 0 to size minus one, the tap is ignored. setItemView indexes the list with position directly, but ListViewHelper probably adds a footer or "load more" row, and a tap there could arrive with a position equal to the list size. Without the guard that would throw inside a click callback.

toggleReply has three cases. A null or blank adder name, or the name already targeted, clears the reply. Any other name becomes the target, the hint changes to "回复 name：" and the field requests focus so the keyboard can come up on the input. Toggling off by tapping the same row again is the cheapest cancel gesture available without adding a button to the layout. clearReply resets replyName to null and puts defaultHint back.

In submit I capture replyName into a final local, replyTo, on the main thread, next to the content and article id that are already read there. The Runnable uses the captured value. If the user taps another row while the worker runs, the comment already being posted keeps the target it had when send was pressed. Content becomes the typed text alone when replyTo is null, and the prefixed text otherwise.

Clearing the reply after success needs the same care. A plain "clear on message 0" would wrongly drop a target the user picked while the post was in flight. So the worker now sends updateHandler.obtainMessage(rs ? 0 : 1, replyTo), which carries the target with the message code. The codes stay 0 and 1, so case 1 and the default branch behave as before. In case 0, after the existing refreshData and setText(""), the handler clears the reply only when msg.obj equals the current replyName. Both being null also counts as equal, and clearReply is harmless then. On failure the reply is kept, so the retry the toast asks for still goes to the same person.

Two examples. A user taps a row whose adder is "teacher01" and types "  thanks ". Today the tap does nothing, and the posted content is "thanks" under the user's own name, with no hint of whom it answers. With the new behaviour the hint reads "回复 teacher01：" and the posted content is "回复 teacher01：thanks". After message 0 the list refreshes, the field empties and the hint returns to the layout's default. In the second example the user taps "teacher01", then taps it again, then types "hello". The second tap cancels the reply, and the content is plain "hello", exactly as today.

Other edge cases. Pressing send with an empty field while a reply is active still shows the text_is_empty toast and starts nothing, because the check runs before the prefix exists. A comment whose getAdderName() is null cannot become a target. Its tap clears any current reply instead, which is better than posting "回复 null：". If defaultHint was null in the layout, setHint(null) restores that state faithfully. Because the reply target lives in a plain field, a configuration change that recreates the activity loses it. That matches how the typed text itself is treated by this class, which saves no state.

Some things stay the same. The article id is still read from getExtras() in submit and in getPageData. The adder id and name still come from UserInfoService.UserInfo. The progress dialog and the success toast are untouched. BlogDetailActivity still starts this activity with a bundle carrying the id, and nothing about that contract changes. The class comment at the top has to change, because it says the screen only adds comments and lists what Listener binds. I extend it to describe the reply toggle, and I extend the handler comment to mention that a successful post also ends the matching reply.

A test should check a few things. Tapping a row sets the hint to the prefixed name. Tapping it twice restores the original hint. A submit while a reply is active hands service.add a BlogLeaveWord whose content starts with "回复 " plus the adder name and "：". After message 0 carrying the same name, replyName is null. After message 0 carrying a different name, the newer target survives. After message 1, the target is kept. A tap at a position equal to the list size must leave everything unchanged and must not throw.

@@ -4,7 +4,9 @@
  * the input, hides the keyboard, shows a progress dialog and posts the comment on a worker thread.
  * The worker then sends message 0 on success or 1 on failure to updateHandler, which refreshes the
  * list on 0 and shows a failure toast on 1. The inner Listener feeds ListViewHelper with pages
- * from BlogService.getCommentList and binds each row's adder, date and content.
+ * from BlogService.getCommentList and binds each row's adder, date and content. Tapping a row
+ * toggles a reply to that row's adder: the input hint names the adder, the posted content is
+ * prefixed with "回复 name：", and a successful post of that reply returns to plain commenting.
  */
 package com.selritia.jxhd.client.yeb.activity.blog;
 
@@ -38,6 +40,15 @@
 	private Button btn_send;
 	private ListViewHelper listViewHelper;
 	/**
+	 * Adder name of the comment being replied to, or null for a plain comment. Set by tapping a
+	 * row and cleared by tapping it again or after the reply is posted successfully.
+	 */
+	private String replyName;
+	/**
+	 * Hint the layout gives the input, restored when a reply is cleared.
+	 */
+	private CharSequence defaultHint;
+	/**
 	 * Shared by the submit worker and by Listener's page loads.
 	 */
 	BlogService service = new BlogService();
@@ -57,6 +68,7 @@
 	private void initWidget() {
 		et_word_content = (EditText) findViewById(R.id.et_word_content);
 		btn_send = (Button) findViewById(R.id.btn_send);
+		defaultHint = et_word_content.getHint();
 
 		btn_send.setOnClickListener(this);
 
@@ -78,7 +90,11 @@
 
 		// Content and article id are read on the main thread before the worker starts; the final
 		// locals let the Runnable capture them.
-		final String content = et_word_content.getText().toString().trim();
+		// The reply target is captured here too, so tapping another row while the worker runs does
+		// not change the comment already being posted.
+		final String replyTo = replyName;
+		final String typed = et_word_content.getText().toString().trim();
+		final String content = null == replyTo ? typed : "回复 " + replyTo + "：" + typed;
 		// getExtras() must be non-null here. If it is null, the exception reaches the catch in
 		// onClick and no dialog appears.
 		final long blogId = getIntent().getExtras().getLong("id");
@@ -120,8 +136,9 @@
 				// The dismiss runs whether the add succeeded, failed or threw; the refresh only
 				// after success.
 				Utils.dismissProgressDialog();
-				// 提交结束后刷新留言列表
-				updateHandler.sendEmptyMessage(rs ? 0 : 1);
+				// 提交结束后刷新留言列表; the reply target travels with the message so the handler
+				// clears it only if it is still the one that was posted.
+				updateHandler.sendMessage(updateHandler.obtainMessage(rs ? 0 : 1, replyTo));
 			}
 
 		}));
@@ -134,10 +151,15 @@
 			// Only codes 0 and 1 are handled; any other code is ignored.
 			switch (msg.what) {
 			case 0:
-				// The list reloads and the input clears after a successful post only.
+				// The list reloads and the input clears after a successful post only. The reply
+				// ends too, unless the user has since picked a different row.
 				if (null != listViewHelper) {
 					listViewHelper.refreshData();
 					et_word_content.setText("");
+					String posted = (String) msg.obj;
+					if (null == posted ? null == replyName : posted.equals(replyName)) {
+						clearReply();
+					}
 				}
 				break;
 			case 1:
@@ -165,6 +187,27 @@
 		}
 	}
 
+	/**
+	 * Makes the next submit a reply to the given adder: the input hint names the adder and the
+	 * posted content is prefixed with it. A blank name, or the current target again, cancels the
+	 * reply.
+	 */
+	private void toggleReply(String adderName) {
+		if (null == adderName || adderName.trim().length() == 0
+				|| adderName.equals(replyName)) {
+			clearReply();
+			return;
+		}
+		replyName = adderName;
+		et_word_content.setHint("回复 " + adderName + "：");
+		et_word_content.requestFocus();
+	}
+
+	private void clearReply() {
+		replyName = null;
+		et_word_content.setHint(defaultHint);
+	}
+
 	@SuppressWarnings("rawtypes")
 	class Listener implements ListViewListener {
 		@Override
@@ -178,7 +221,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-
+			// Tapping a comment toggles replying to its adder. position is bounds-checked because
+			// a row outside the current page list, such as a footer, may be tapped.
+			PageData pageData = listViewHelper.getPageData();
+			if (null == pageData || null == pageData.getList() || position < 0
+					|| position >= pageData.getList().size()) {
+				return;
+			}
+			BlogLeaveWord item = (BlogLeaveWord) pageData.getList().get(position);
+			toggleReply(item.getAdderName());
 		}
 
 		@SuppressWarnings({ "unchecked" })
